The presence test claims that no events arrive once the repository's listeners are detached, but it only compares the event count right after the removal, when no new child has appeared under templo. A listener that was never detached could pass that check and go on feeding later tests. The test should fail if a child added after the removal is still reported.

The end of the presence test does not prove what its comment says. After removeliveData and idleMain it compares written.size with events.size and concludes that the listeners are detached. The comment above describes the callback as reporting each added child as "+" plus its key. Between the first check of the events and the last one, though, the only activity is the removal itself, which deletes keys and sets 4g and 5g to "Anonimo". None of that adds a child, so a listener that stays attached probably has nothing to say either.

Take the six keys 1g to 6g. The events hold "+1g" to "+6g", and the sorted comparison passes. If removeliveData cleans up the nodes but forgets to detach, the events most likely stay at six, written.size is six, and the test is green with the fault in place. What is missing is an addition that happens after the removal.

I want a child to come and go under templo as if another device had written it, once before the removal and once after. The first visit matters as much as the second: silence after the removal means something only if the same write is heard while the listener is attached. So the test requires "+7g" among the events first, keeps a copy of the list, and then expects that exact list both after the removal and after a second visit of 7g. With a leaked listener the second visit appends another "+7g" and the comparison fails; with a detached one the list is unchanged. I could call liveData again to produce additions, but that registers a listener anew and would confuse the very thing being tested. Writing to the database directly leaves the repository's registrations alone.

The visit takes its child away again, so the node holds only the presence keys when removeliveData runs and the expected map of 4g and 5g still applies. It drains the main looper after the write and again after the deletion, because a listener answers through the looper and a single drain at the end might let the two steps cancel out. I do not know whether the callback also reports a deletion, so the first visit is checked only for "+7g", and the copy is taken after the whole visit, which absorbs any further entry.

The count comparison cannot stay as it stands, since the first visit adds at least one event beyond the written keys. Comparing whole lists is stricter: it catches an extra entry, a lost one or a changed one, and the link between written keys and events is already pinned by the sorted comparison before the visit. The write goes to the MyRewards/NodoTest/templo path, since the test node is where the presence keys live in this test.

@@ -44,6 +44,18 @@
         return read
     }
 
+    /**
+     * Adds a child under the test node's templo, as another device would, and takes it away again.
+     * The main looper is drained after each step, so an attached listener hears of the addition.
+     */
+    private fun visitTemplo(key: String) {
+        val child = FirebaseDatabase.getInstance().reference.child("MyRewards/NodoTest/templo/$key")
+        child.setValue("visita")
+        idleMain()
+        child.removeValue()
+        idleMain()
+    }
+
     @Test
     fun messagesAreStoredReadAndReportedOnTheChosenNode() {
         val live = ArrayList<String>()
@@ -84,12 +96,21 @@
         // appear exactly once among the events.
         assertEquals(written.map { "+$it" }.sorted(), events.sorted())
 
+        // While the listener is attached, a child added by somebody else is reported too. Without
+        // this, silence after the removal below would prove nothing.
+        visitTemplo("7g")
+        assertTrue(events.contains("+7g"))
+        val reported = events.toList()
+
         FirebaseRepository.removeliveData()
         idleMain()
         // After removal only 4g and 5g remain, each set to "Anonimo"; the other keys are deleted.
         assertEquals(mapOf("4g" to "Anonimo", "5g" to "Anonimo"), templo.get().result.value)
-        // No events arrive after the listeners are detached, so the count still equals the number
-        // of keys written.
-        assertEquals(written.size, events.size)
+        // The removal itself reports nothing.
+        assertEquals(reported, events)
+
+        // The listeners are detached, so the same visit now goes unnoticed.
+        visitTemplo("7g")
+        assertEquals(reported, events)
     }
 }
